On the network details screen, a connection type or DNS mode that the app does not recognise leaves its row showing whatever text the layout starts with, so the screen can state something the device never reported. Blank IP address, subnet mask, gateway and DNS server values leave an empty row that looks like a rendering fault. Someone checking a camera's network needs to see that a value is unavailable. Show a neutral dash placeholder in all of these cases. Recognised codes and filled-in values must read as they do today, and APN, username and password stay as they are.

The screen turns two codes from the NetworkStatusBean into words. The connectType code goes through a `when` with branches for 1, 2 and 3, and dnsServerMode goes through an `if` for 1 and an `else if` for 0. Neither construct has a final branch, so for any other code nothing is assigned to the view at all, and the existing comments say as much.

That silence is the real defect. A TextView that is never assigned keeps the text it was inflated with, and the user cannot tell that text from a reported value. If the layout happens to carry a sample label, the screen makes a false claim; if it carries nothing, the row is simply empty. I still have to check which of the two it is, but neither is a sound answer to an unknown code, and the activity should not depend on what the layout contains.

The address rows have a milder form of the same problem. ip4Address, subnetMask, gateway, primaryDnsServer and secondaryDnsServer are copied straight into their views, so a null or empty string gives a caption with nothing beside it. A missing secondary DNS server is probably the most ordinary case, since many networks only hand out one. The user is left guessing whether the value is absent or the screen failed to fill in.

I want one rule for all of these rows: whenever there is nothing trustworthy to show, show the same placeholder. I choose "--" and keep it as a private constant in the companion object. It needs no translation, so it does not call for a new string resource in every language, and it cannot be mistaken for an address or for one of the mode labels. A word such as "unknown" would be friendlier, but it would have to be added to the resources and translated, which is more than this problem needs.

For the two codes, the smallest remedy would be an `else` in each construct that assigns the placeholder. I prefer to move each mapping into a small function that returns the text, with the `when` used as an expression. The compiler then insists on an `else`, and the view is assigned in exactly one place, so a forgotten case can no longer leave a label untouched. Both functions take `Int?`, which accepts the bean's value whether or not the field is declared nullable.

For the addresses, a third function returns the value unless it is null or blank, in which case it returns the placeholder. I test for blank rather than empty because a string of spaces looks just as empty on screen. The parameter is a `CharSequence?`, which covers anything that can already be assigned to the text of these views. The value itself is passed through untouched: I do not trim it, and I do not interpret an address such as 0.0.0.0, because that is something the device actually said.

APN, username and password remain direct assignments. A blank there is a legitimate setting, as a mobile network may need no credentials, and "--" in a password row could be read as the password itself. Extending the rule to them would swap one ambiguity for another, so I keep the placeholder to the rows where an empty value only means that nothing was reported.

Take a bean with connectType 0, dnsServerMode 2, ip4Address "192.168.1.20" and secondaryDnsServer "". Today no branch matches either code, so both labels keep their inflated text, the address shows as 192.168.1.20 and the secondary DNS row is empty. Afterwards both labels read "--", the address still shows as 192.168.1.20 and the secondary DNS row reads "--". With connectType 2 and dnsServerMode 1, the labels come from w600_staticip and w600_manual both before and after, so a normal report looks the same.

ApNetworkSettingActivity opens this screen through `start`, and nothing about that call needs to change, because the work is confined to how received values are displayed. The comments do need attention. The one saying that an out-of-range connectType leaves the label at its layout default becomes false, as does the one about other DNS modes leaving the label unchanged, so what they explain about the codes moves to the new functions. The description at the top of the file should mention the placeholder too.

A test should launch the screen with connectType values 1, 2 and 3 and with dnsServerMode values 0 and 1, and check the existing strings. It should then use a code outside each range and expect "--" in both labels. For the address rows, null, an empty string and a string of spaces should all give "--", while an ordinary address comes through exactly as given. One further case should pin a blank APN, username and password as still blank, since that exception is deliberate and easy to undo by accident.

@@ -2,8 +2,9 @@
  * Shows a NetworkStatusBean handed over through the launching intent. start puts the bean as a
  * Serializable extra, along with a network type and a title. initView reads them back, maps the
  * coded connectType and dnsServerMode to labels, and copies the address, DNS and APN fields into
- * the views. A network type of 3 shows only the 4G section; any other value shows the connection
- * and server sections instead.
+ * the views. An unrecognised code or a blank address or DNS server shows a placeholder. A network
+ * type of 3 shows only the 4G section; any other value shows the connection and server sections
+ * instead.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity
 
@@ -31,6 +32,11 @@
   companion object {
 
     /**
+     * Shown in place of a value that is blank or a code that is not recognised.
+     */
+    private const val VALUE_PLACEHOLDER = "--"
+
+    /**
      * The extra keys here must match the ones initView reads.
      */
     fun start(context: Context, networkStatus: NetworkStatusBean, networkType: Int, title: String) {
@@ -56,31 +62,14 @@
     val titleBar = getTitleBar(this)
     titleBar?.setTitleText(intent.getStringExtra("title"))
 
-    // A connectType outside 1 to 3 leaves the label at its layout default.
-    when (networkStatus.connectType) {
-      1 -> {
-        mDatabind.tvConnectType.text = getString(R.string.w600_dynamicip)
-      }
-
-      2 -> {
-        mDatabind.tvConnectType.text = getString(R.string.w600_staticip)
-      }
-
-      3 -> {
-        mDatabind.tvConnectType.text = getString(R.string.w600_ppp)
-      }
-    }
-    mDatabind.tvIpAddress.text = networkStatus.ip4Address
-    mDatabind.tvSubMask.text = networkStatus.subnetMask
-    mDatabind.tvGateway.text = networkStatus.gateway
-    // Mode 1 means manual and 0 means automatic; any other value leaves the label unchanged.
-    if (networkStatus.dnsServerMode == 1) {
-      mDatabind.tvDnsServer.text = getString(R.string.w600_manual)
-    } else if (networkStatus.dnsServerMode == 0) {
-      mDatabind.tvDnsServer.text = getString(R.string.w600_auto)
-    }
-    mDatabind.tvPrimary.text = networkStatus.primaryDnsServer
-    mDatabind.tvSecondary.text = networkStatus.secondaryDnsServer
+    mDatabind.tvConnectType.text = connectTypeLabel(networkStatus.connectType)
+    mDatabind.tvIpAddress.text = valueOrPlaceholder(networkStatus.ip4Address)
+    mDatabind.tvSubMask.text = valueOrPlaceholder(networkStatus.subnetMask)
+    mDatabind.tvGateway.text = valueOrPlaceholder(networkStatus.gateway)
+    mDatabind.tvDnsServer.text = dnsServerModeLabel(networkStatus.dnsServerMode)
+    mDatabind.tvPrimary.text = valueOrPlaceholder(networkStatus.primaryDnsServer)
+    mDatabind.tvSecondary.text = valueOrPlaceholder(networkStatus.secondaryDnsServer)
+    // A blank APN, username or password is a valid setting, so these are shown as they are.
     mDatabind.tvApn.text = networkStatus.apn
     mDatabind.tvUsername.text = networkStatus.userName
     mDatabind.tvPassword.text = networkStatus.password
@@ -94,5 +83,24 @@
       if(networkType != 3) View.VISIBLE else View.GONE
   }
 
+  private fun connectTypeLabel(connectType: Int?): String = when (connectType) {
+    1 -> getString(R.string.w600_dynamicip)
+    2 -> getString(R.string.w600_staticip)
+    3 -> getString(R.string.w600_ppp)
+    else -> VALUE_PLACEHOLDER
+  }
+
+  /**
+   * Mode 1 means manual and 0 means automatic.
+   */
+  private fun dnsServerModeLabel(dnsServerMode: Int?): String = when (dnsServerMode) {
+    0 -> getString(R.string.w600_auto)
+    1 -> getString(R.string.w600_manual)
+    else -> VALUE_PLACEHOLDER
+  }
+
+  private fun valueOrPlaceholder(value: CharSequence?): CharSequence =
+    if (value.isNullOrBlank()) VALUE_PLACEHOLDER else value
+
   override fun layoutId(): Int = R.layout.activity_ap_network_details
 }
